When a section list becomes empty, for example after a refresh that returns nothing, the scroll listener is told that the first visible item is at position -1. An empty list should be reported as being at its top, position 0, so that listeners always receive a usable position. Positions for lists with visible items must stay the same.

RecyclerView calls onScrolled not only when a finger moves the list but also after a layout pass that changes the range of visible items, with dx and dy both 0. If that pass leaves the list without any children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The present code passes pos straight to scrollListener.onScroll, so a sentinel meaning "there is no such item" reaches the listener as if it were an index.

ParentingFragment registers itself as a listener on these fragments, and it probably uses the position to decide how its own surroundings look. I could drop the call when there is no position, but the listener would then keep whatever it last heard. If that was position 12, it would go on behaving as though the list were scrolled far down when nothing is left in it. Reporting 0 gives it the state that matches an empty list, and spares each listener its own check for -1.

With item 3 first on screen and a dy of 24, the listener gets onScroll(3, 24) today and gets the same afterwards. When the last items disappear and the layout callback arrives with a dy of 0, it gets onScroll(-1, 0) today and onScroll(0, 0) afterwards. The dy value is forwarded untouched in both cases, and the listener is still read on every callback, so one set after binding keeps working.

I am putting the lookup in a small private method, so that the cast, its LinearLayoutManager requirement and the empty case are explained in one place. The comment in onScrolled then only needs to cover the late listener. A list with another kind of layout manager still fails with ClassCastException; that is a setup mistake and a separate matter. A test should empty a populated list and expect position 0, and also pin an ordinary scroll so that real positions pass through unaltered.

@@ -76,15 +76,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The listener is read on every scroll, so one set after binding still gets
-                // events; the list must use a LinearLayoutManager or the cast throws
-                // ClassCastException.
+                // events.
                 if (BaseSectionFragment.this.scrollListener != null) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int pos = linearLayoutManager.findFirstVisibleItemPosition();
-                    BaseSectionFragment.this.scrollListener.onScroll(pos, dy);
+                    BaseSectionFragment.this.scrollListener.onScroll(firstVisiblePosition(recyclerView), dy);
                 }
             }
         });
+    }
+
+    /**
+     * Position of the first visible item, or 0 when no item is visible: an emptied list counts as
+     * being at its top. The list must use a LinearLayoutManager or the cast throws
+     * ClassCastException.
+     */
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int pos = linearLayoutManager.findFirstVisibleItemPosition();
+        return pos == RecyclerView.NO_POSITION ? 0 : pos;
     }
 
     /**
